The offline leaderboard test decides which row is the device user's by checking whether the row's background draws the very same region object that the atlas returns for "tableUserRow". If the row is built from a copy of that region, the check finds no marked row and the test fails even though the screen is right. A missing region or an unexpected first child also ends in a confusing failure. The test should recognise the user row by the image it actually draws, the same texture and bounds, and fail with a clear message when a row's structure or the atlas region is not what the test expects.

The test walks all 100 rows of the `GroupLeaderboardTable`. It casts each row's first child to an `Image`, casts that image's drawable to a `TextureRegionDrawable`, takes its region and compares it with `==` against `LeaderboardResource.getInstance().textureAtlas.findRegion("tableUserRow")`. Rows that pass have their label texts collected. The assertion then expects exactly one such row, reading "1", "Tester", "1.000.000". The comment above the check already admits the weakness: the regions are compared by identity.

Identity is the wrong question for this test. It should ask whether the row draws the user row image, not whether the row keeps a particular Java object. A row that shows exactly that image but holds a copy of the region fails the `==` check. That happens if the table code wraps the atlas region in a new `TextureRegion`, or if the resource looks it up again into a fresh object. With one such row the `marked` list stays empty, and the assertion reports `[]` against `[[1, Tester, 1.000.000]]`. That points at the marking logic when the screen is actually fine. The opposite mistake is not possible, but the false failure alone makes the test brittle against harmless refactors of the row code.

There are two smaller weaknesses in the same place. If the atlas has no "tableUserRow" entry, `findRegion` probably returns null. No drawable region is null, so the loop marks nothing and the failure again looks like a marking bug instead of a missing asset. And if a row's first child is not an `Image`, or its drawable is not a `TextureRegionDrawable`, the casts throw a bare `ClassCastException` with no hint of what the test expected.

My fix is to compare the region by what it draws. That means the same `Texture` object and the same `getRegionX`, `getRegionY`, `getRegionWidth` and `getRegionHeight`. Two regions that agree on all five show the same pixels, whether or not they are the same object. I keep texture identity because textures are loaded once per atlas, and comparing pixels would be far heavier than this test needs. The comparison goes into a small static helper beside `texts`, following the file's habit of static helpers for row inspection. The helper also asserts, with messages, that the first child is an `Image` and that its drawable is a `TextureRegionDrawable`, so a structural change fails clearly instead of through a cast.

I also considered comparing drawable objects, or matching on the region's atlas name. Drawables are almost certainly built per row, so comparing them would be worse than what the test does now. A region copy has no name unless it is an `AtlasRegion`, so the name would fail in exactly the case I want to cover. Bounds plus texture is the only check that works for both an `AtlasRegion` and a plain `TextureRegion` copy.

The expected region is looked up once, before the loop, and checked with `assertNotNull` and a message naming "tableUserRow". That turns a missing asset into a direct failure, where before it showed up as an empty marked list. Looking it up once also stops the loop from calling `findRegion` a hundred times. This needs a static import for `assertNotNull` and a regular import of `com.badlogic.gdx.graphics.g2d.TextureRegion`, placed before the scene2d imports to keep them alphabetical.

The comment above the check claims that the regions are compared by identity and that this only works with a single atlas. The first statement becomes false, so I rewrite the comment to describe the new rule: same texture and same bounds, so a copy of the region still counts. The texture half of the check still assumes that the table draws from the atlas the resource holds. The reworded comment stays accurate about that without claiming more.

All the existing checks stay exactly as they are. These are the 100-row count, the single marked row with rank 1, "Tester" and "1.000.000", the loading group hidden at first, the coins tag showing the `loadingFail` text and detaching the table, and back leading to `goHomeScreen` after 0.3 seconds. The test gets stricter about the row structure and the atlas region. It now fails loudly on a missing region or an unexpected row shape, and it no longer fails when the screen is correct but holds a copied region.

Two examples. Suppose the user row holds the very `AtlasRegion` that `findRegion` returns. The old check gives `==` true and marks it, and the new check sees the same texture and the same x, y, width and height and marks it too. Both produce `[[1, Tester, 1.000.000]]`. Now suppose the table holds `new TextureRegion(atlasRegion)`. The old check gives `==` false, `marked` is empty and the test fails. The new check sees the shared texture and identical bounds, marks the row and passes. An ordinary row that uses some other region of the same atlas differs in at least its x or y, so it stays unmarked under both checks.

@@ -5,11 +5,13 @@
 package core.sdk.leaderboard.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
 
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -48,13 +50,14 @@
 
         // The sample fills the table with 100 rows.
         assertEquals(100, table.rows.size());
+        TextureRegion userRow = LeaderboardResource.getInstance().textureAtlas.findRegion("tableUserRow");
+        assertNotNull("the atlas must hold a tableUserRow region", userRow);
         List<List<String>> marked = new ArrayList<>();
         for (Group row : table.rows) {
-            // A row counts as marked when its first child, a background image, draws the same
-            // region object as the atlas's "tableUserRow". Because the regions are compared by
-            // identity, this only works while the resource keeps a single atlas.
-            if (((TextureRegionDrawable) ((Image) row.getChild(0)).getDrawable()).getRegion()
-                    == LeaderboardResource.getInstance().textureAtlas.findRegion("tableUserRow"))
+            // A row counts as marked when its first child, a background image, draws the atlas's
+            // "tableUserRow" region: the same texture and the same bounds, so a copy of the
+            // region counts as well as the region object itself.
+            if (drawsRegion(row, userRow))
                 marked.add(texts(row));
         }
         // Exactly one row is marked: rank 1, the name set above, and the coins written with dot
@@ -84,4 +87,22 @@
             if (actor instanceof Label) texts.add(((Label) actor).getText().toString());
         return texts;
     }
+
+    /**
+     * Tells whether a row's first child, its background image, draws the expected region. The
+     * regions are compared by texture and bounds rather than by identity, so a copy of the region
+     * still counts.
+     */
+    static boolean drawsRegion(Group row, TextureRegion expected) {
+        Actor background = row.getChild(0);
+        assertTrue("a row's first child must be its background image", background instanceof Image);
+        assertTrue("a row's background must draw a texture region",
+                ((Image) background).getDrawable() instanceof TextureRegionDrawable);
+        TextureRegion region = ((TextureRegionDrawable) ((Image) background).getDrawable()).getRegion();
+        return region.getTexture() == expected.getTexture()
+                && region.getRegionX() == expected.getRegionX()
+                && region.getRegionY() == expected.getRegionY()
+                && region.getRegionWidth() == expected.getRegionWidth()
+                && region.getRegionHeight() == expected.getRegionHeight();
+    }
 }
